The drawing helpers always line things up from the left. If you ask drawWrappedText for a centred or right-aligned anchor, each line is anchored on the box's left edge x, so centred text hangs half outside the box. drawTextScroll and drawNumber offer no alignment at all. The level menu works around this by shifting two-digit numbers left by hand. I want wrapped text, scrolling text and digit-strip numbers to be centred or right-aligned within their box or around a point. Every existing call must keep drawing exactly as it does now.

Today drawWrappedText wraps the text to the width right - x. It then hands every line to drawString at the fixed x, with the caller's anchor or TOP|LEFT when the anchor is 0. That works for left-aligned text. The method has an anchor parameter, but only the left edge of the box is ever used as the reference point. If a caller passes Graphics.HCENTER | Graphics.TOP with x = 30 and right = 210, every line is centred on x = 30 instead of on the middle of the box at 120. The left half of each line falls outside the area the caller meant. So the option already exists in the signature but does the wrong thing for any value other than left.

drawTextScroll has no anchor at all. It always draws TOP|LEFT at x, so a scrolling box cannot centre its text.

drawNumber always places the first digit at x and steps right by one frame width per digit. A caller that wants numbers centred on a grid cell has to know the digit count and shift by hand. The level menu does this today: it subtracts 10 from x when the value is above 9, which is the frame width it uses. That hack is a sign the helper should align for itself.

The fix belongs in these helpers, because each of them knows the box or digit width that alignment needs. For text I add one private helper, alignX. It takes the left edge and the width of the box and returns the reference x for drawString: the left edge, the middle at x + w / 2, or the right edge at x + w. It checks HCENTER first and then RIGHT, in the same order throughout. drawString then does the per-line measuring itself with the anchor it is given.

I considered measuring each line with font.stringWidth and always drawing LEFT. That would duplicate what MIDP's anchor handling already does. It would also cost a width calculation per line on every frame for scrolling text.

For drawWrappedText the anchor keeps being passed through exactly as before, vertical bits included. Only the x changes, to alignX(x, right - x, a). With a left anchor, or with 0 which becomes TOP|LEFT, alignX returns x unchanged. The overlay dialog passes 0, so its output is identical. The message box passes some anchor I have not traced; it is probably 0 or TOP|LEFT, and that still has to be checked. If it really passed HCENTER, its text would now be centred in the box rather than around the left edge, which is exactly the correction being asked for.

For drawTextScroll I keep the existing eight-argument method and make it delegate with Graphics.LEFT. I add an overload with a trailing align argument. Scrolling relies on lines stacking downward from y - offset, so I take only the horizontal part of align. It reduces to exactly one of HCENTER, RIGHT or LEFT, so drawString never sees two horizontal bits and throws. TOP is always set.

The clip setup, the offset arithmetic and the returned overrun, lines.size() * lineHeight - h, stay as they are. Callers that use the return value to limit scrolling see no difference.

For numbers, the six-argument drawNumber delegates to a new seven-argument overload with Graphics.LEFT. The overload works out the total width, digits.length() * w, where w is img.getWidth() / frames. It moves x left by half that width for HCENTER, or by the whole width for RIGHT, and then draws exactly as before. Sign handling through Math.abs is untouched, so negative values still draw without a minus sign, as today.

Take an example with a 110-pixel-wide strip of 11 frames, so w = 10, and the value 12. The width is 20. The present call at x = 100 puts the digits at 100 and 110, and so does the old signature after the change. With HCENTER at x = 100 the digits land at 90 and 100, centred on 100. With RIGHT they land at 80 and 90, ending at 100. A single digit 7 with HCENTER starts at 95. That is what the menu's manual -10 shift approximates for two-digit values, and it now works for any digit count without the caller knowing w.

For wrapped text in a box from 30 to 210 with HCENTER|TOP, today every line is anchored at 30. After the change every line is anchored at 120, and with RIGHT|TOP at 210. The y stepping by lineHeight and the stop once y + lineHeight passes bottom are unchanged.

Edge cases: a zero-width box gives alignX the left edge for every anchor, which is harmless. An odd width rounds the centre down by integer division, as w / 2 does elsewhere in drawing code. An align of 0 on the new drawTextScroll overload falls back to LEFT. For drawNumber, an anchor with no horizontal bit, or only vertical bits, behaves as LEFT. Vertical anchoring of numbers is not part of this change; y stays the top of the digits.

A test should cover several things. The old drawNumber, drawTextScroll and drawWrappedText calls must produce the same drawString and drawImage coordinates as before. Centred and right-aligned numbers must start at x - width / 2 and x - width. Wrapped lines with HCENTER must be anchored at the box middle. And the new drawTextScroll must never pass an anchor with two horizontal bits to drawString.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * The x at which drawString should be anchored to align a line in the box from x to x + w:
+	 * the left edge, the middle or the right edge, as the horizontal bit of anchor asks.
+	 */
+	private static final int alignX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x + w;
+		}
+		return x;
+	}
+
+	/**
 	 * Draws frame index of img at (x, y); dir 0 takes the frames stacked in rows, 1 side by side.
 	 */
 	public static final void drawFrame(Graphics g, Image img, int x, int y, int w, int h, int index, int dir) {
@@ -54,11 +68,25 @@
 	}
 
 	/**
-	 * Draws value with img, a strip of frames digit images side by side.
+	 * Draws value with img, a strip of frames digit images side by side, starting at x.
 	 */
 	public static final void drawNumber(Graphics g, Image img, int value, int x, int y, int frames) {
+		drawNumber(g, img, value, x, y, frames, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value like the method above, but with x as the left end, the middle or the right end of
+	 * the digits, as the horizontal bit of anchor (Graphics.LEFT, HCENTER or RIGHT) asks.
+	 */
+	public static final void drawNumber(Graphics g, Image img, int value, int x, int y, int frames, int anchor) {
 		String digits = Integer.toString(Math.abs(value));
 		int w = img.getWidth() / frames;
+		int width = digits.length() * w;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
 		for (int i = 0; i < digits.length(); i++) {
 			drawFrame(g, img, x + i * w, y, w, img.getHeight(), digits.charAt(i) - '0', 1);
 		}
@@ -86,27 +114,41 @@
 	 * the box's height (not positive when it fits).
 	 */
 	public static final int drawTextScroll(Graphics g, String text, int x, int y, int w, int h, int color, int offset) {
+		return drawTextScroll(g, text, x, y, w, h, color, offset, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text like the method above, each line aligned to the left, the middle or the right of the
+	 * box as the horizontal bit of align asks; lines still run down from the top of the box.
+	 */
+	public static final int drawTextScroll(Graphics g, String text, int x, int y, int w, int h, int color, int offset, int align) {
 		Vector lines = wrap(text, w);
+		int anchor = Graphics.TOP | ((align & Graphics.HCENTER) != 0 ? Graphics.HCENTER
+				: (align & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
+		int lx = alignX(x, w, anchor);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		g.setColor(color);
 		g.setFont(font);
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), x, y - offset + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) lines.elementAt(i), lx, y - offset + i * lineHeight, anchor);
 		}
 		g.setClip(cx, cy, cw, ch);
 		return lines.size() * lineHeight - h;
 	}
 
 	/**
-	 * Draws text wrapped between x and right, line by line from y while lines fit above bottom.
+	 * Draws text wrapped between x and right, line by line from y while lines fit above bottom; each
+	 * line sits at the left, the middle or the right of that span as the horizontal bit of anchor asks.
 	 */
 	public static final void drawWrappedText(Graphics g, String text, int x, int y, int right, int bottom, int color, int anchor) {
 		Vector lines = wrap(text, right - x);
+		int a = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+		int lx = alignX(x, right - x, a);
 		g.setColor(color);
 		g.setFont(font);
 		for (int i = 0; i < lines.size() && y + lineHeight <= bottom; i++) {
-			g.drawString((String) lines.elementAt(i), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+			g.drawString((String) lines.elementAt(i), lx, y, a);
 			y += lineHeight;
 		}
 	}
